The line chart can only show one series. Each line point holds a single value, and only the first line colour is ever used, so extra colours have no effect. Plotting two related measurements on the same axes means drawing two charts. Line charts should take several values per point, the way bar points already do, and draw one line per value index, each in its own colour. Existing single-value line charts must look exactly as they do now. A point that lacks a value for a later line should break that line rather than bend it to zero.

Today `_drawlinechart` reads one colour, `LinesColors.Get(0)`, and its comment says that only the first line colour is used. It walks the points once, sets each point's PY from `_p.Y` and joins consecutive points with a line. When the point list has exactly one entry, it draws a short horizontal mark of ±3 dip instead. The only way to add a line point is `_addlinepoint`, which takes one float and also fills `YArray` with that single value. So `LinesColors` is a list that can never usefully hold more than one entry. Bar points, in contrast, already keep several values in `YArray`, and `_drawbarschart` picks colours by value index modulo the colour count.

The gap is therefore in the line side only: there is no way to give a line point more than one value, and the drawer would ignore extra values anyway. I want a second adder, `_addlinemultipoint`, shaped like `_addbarpoint`: it takes an x label, a float array and the tick flag, keeps the array in `YArray` and sets `Y` to the first value, or 0 for an empty array. Callers need this name, so it is part of the outcome. `_addlinepoint` stays as it is, and the existing calls in b4xpchart keep working unchanged.

In the drawer I treat each value index as one line. Line j takes colour j from `LinesColors`, wrapping with the same modulo rule the bars use, and falls back to the axis colour when the list is empty. First I make one pass over the points to set PY from `_p.Y`, as now, and to find the largest `YArray` length. I start that count at 1 so an empty point list still behaves as before. Then I loop over lines and, inside, over points.

Line 0 is drawn from `Y` and PY for every point, exactly like today's single line. I do this rather than reading `YArray[0]` so that nothing changes for any point that already exists. Points made by `_addlinepoint` have `YArray[0] == Y`, but reading `Y` keeps the first line identical even for a point whose array was never filled. The consequence is that an empty array passed to the new adder puts a point at 0 on the first line only. That matches `_addbarpoint` setting `Y = 0` in the same case, and I say so in a comment.

For lines above 0, a point whose `YArray` is too short has no value there. I considered drawing such a point at the base or at 0, but that invents data. Breaking the line is the honest choice, and it follows the task. To break it, I count `_run`, the number of consecutive points drawn on the current line. A segment is drawn only when `_run > 0`, and a gap resets `_run` to 0.

The single-value mark generalises naturally. Today it appears when the whole chart has one point. With gaps, any run of exactly one point has no neighbour and would otherwise be invisible. So whenever a run ends, either at a gap or at the end of the point list, and `_run == 1`, I draw the mark at that point. The mark is needed in two places, so I move it into a small helper, `_drawlinemark`, that draws the same ±3 dip line, 2 dip wide, as the current code.

For old data every point is on line 0, so one run covers all points. The mark therefore appears only when there is exactly one point, which matches the current `getSize()==1` check. With zero points, the run stays 0 and nothing is drawn, also as today.

Example one: three points from `_addlinepoint` with Y 10, 20, 30 and one colour. Today this gives two segments in that colour, and PY is computed from Y. Under the new code, `_lines` is 1, line 0 draws the same two segments in colour 0, and PY is unchanged. Example two: colours red and blue, and multi points A {10, 20}, B {20} and C {30, 40}. `_lines` is 2. Line 0 is red through 10, 20 and 30. On line 1, A gives a run of 1, and B has no index 1, so A gets a blue mark and the run resets. C then starts a new run of 1 that ends with the list, so C gets a blue mark too. Nothing joins A's 20 to C's 40 across B.

PY keeps its meaning as the first line's position. That mirrors the bar chart, where PY is the first value's position. Callers that read PY keep reading the value they read today. Limit lines are untouched because they depend only on GI and the scale. I also update the `YArray` comment on `_linepoint` and add a note on `_linedata`, because both now describe multi-value line points.

A test should pin down three things. Single-value line charts keep the same PX and PY. A multi point sets Y to its first value and keeps the whole array. A multi point with an empty array gets Y 0. Colour selection by index and the breaks at gaps are drawing effects, so they are easiest to check through a canvas that records calls, if the tests have one. Otherwise the PY and YArray assertions are the reliable part.

@@ -74,7 +74,8 @@
 		public String X;
 		public float Y;
 		/**
-		 * A bar point keeps all its values here; Y is only the first one.
+		 * A bar point, or a line point with several lines, keeps all its values here; Y is only the
+		 * first one.
 		 */
 		public float[] YArray;
 		/**
@@ -116,6 +117,7 @@
 			return BA.TypeToString(this, false);
 		}
 	}
+	// a line chart: one line per value index of the points, line j drawn in colour j of LinesColors
 	public static class _linedata{
 		public boolean IsInitialized;
 		public List Points;
@@ -200,6 +202,19 @@
 _p.Y = _y;
 // A line point also fills YArray, so every point has at least one value there.
 _p.YArray = new float[]{_y};
+_p.ShowTick = _showtick;
+_ld.Points.Add((Object)(_p));
+return "";
+}
+
+public static String  _addlinemultipoint(BA _ba,_linedata _ld,String _x,float[] _yvalues,boolean _showtick) throws Exception{
+_linepoint _p = new _linepoint();
+_p.Initialize();
+_p.X = _x;
+_p.YArray = _yvalues;
+// Value j belongs to line j. Y is the first line's value; an empty array gives Y = 0 on the first
+// line and nothing on the others.
+_p.Y = (_yvalues.length>0) ? _yvalues[0] : 0f;
 _p.ShowTick = _showtick;
 _ld.Points.Add((Object)(_p));
 return "";
@@ -274,6 +289,12 @@
 return (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),_target.getObject());
 }
 
+// the short mark of a value that has no neighbour on its line
+public static String  _drawlinemark(BA _ba,B4XCanvas _cvs,float _x,float _y,int _color) throws Exception{
+_cvs.DrawLine(_x-Common.DipToCurrent(3),_y,_x+Common.DipToCurrent(3),_y,_color,(float) (Common.DipToCurrent(2)));
+return "";
+}
+
 public static String  _drawlinechart(BA _ba,_graph _g,_linedata _ld,int _backcolor) throws Exception{
 B4XViewWrapper _target = _targetview(_ba,_ld.Target);
 // the panel keeps the chart drawn on it (points, limit lines) as its tag
@@ -281,19 +302,42 @@
 // The canvas is re-created on the target at every draw.
 _ld.Canvas.Initialize(_target);
 _drawgraph(_ba,_g,_ld.Canvas,_target,_ld.Points,_backcolor);
-// Only the first line colour is used. Without any colour the axis colour is used.
-int _color = (_ld.LinesColors.getSize()>0) ? (int) (BA.ObjectToNumber(_ld.LinesColors.Get(0))) : _g.AxisColor;
-_linepoint _last = null;
+// Each value index of the points is one line. Line j uses colour j of LinesColors, repeating when
+// there are fewer colours. Without any colour the axis colour is used. Example: 2 colours and 3
+// lines → colours 0, 1, 0.
+int _lines = 1;
 for (int _i = 0;_i < _ld.Points.getSize();_i++) {
 _linepoint _p = (_linepoint) _ld.Points.Get(_i);
+// PY is the first line's position, taken from Y.
 _p.PY = _ypos(_ba,_g,_p.Y);
-if (_last != null) { 
-_ld.Canvas.DrawLine(_last.PX,_last.PY,_p.PX,_p.PY,_color,(float) (Common.DipToCurrent(2)));};
-_last = _p;
+_lines = Math.max(_lines,_p.YArray.length);
+}
+for (int _j = 0;_j < _lines;_j++) {
+int _color = (_ld.LinesColors.getSize()>0) ? (int) (BA.ObjectToNumber(_ld.LinesColors.Get(_j % _ld.LinesColors.getSize()))) : _g.AxisColor;
+float _lastx = 0f;
+float _lasty = 0f;
+// _run counts the points drawn since the line was last broken
+int _run = 0;
+for (int _i = 0;_i < _ld.Points.getSize();_i++) {
+_linepoint _p = (_linepoint) _ld.Points.Get(_i);
+// Every point is on the first line. A point without a value for a further line breaks that line.
+if (_j>0 && _j>=_p.YArray.length) { 
+if (_run==1) { 
+_drawlinemark(_ba,_ld.Canvas,_lastx,_lasty,_color);};
+_run = 0;
+continue;
+};
+float _y = (_j==0) ? _p.PY : _ypos(_ba,_g,_p.YArray[_j]);
+if (_run>0) { 
+_ld.Canvas.DrawLine(_lastx,_lasty,_p.PX,_y,_color,(float) (Common.DipToCurrent(2)));};
+_lastx = _p.PX;
+_lasty = _y;
+_run = _run+1;
 }
 // a single value still shows as a short mark
-if (_ld.Points.getSize()==1) { 
-_ld.Canvas.DrawLine(_last.PX-Common.DipToCurrent(3),_last.PY,_last.PX+Common.DipToCurrent(3),_last.PY,_color,(float) (Common.DipToCurrent(2)));};
+if (_run==1) { 
+_drawlinemark(_ba,_ld.Canvas,_lastx,_lasty,_color);};
+}
 _ld.Canvas.Invalidate();
 return "";
 }
